The course-card adapter has an "offline" mode that shows only placeholder images and never reads item data. Even so, it still needs a real list through setData, because the row count comes from that list. Without one, it throws as soon as the RecyclerView asks how many rows there are.

A screen that wants a row of empty placeholder cards while there is no connection should be able to say how many cards it wants when it creates the adapter. It should not have to build a dummy list. Online behaviour and existing callers must stay exactly as they are.

The adapter has two bind paths, chosen by the final `mode` string. When `mode` equals "offline", onBindViewHolder sizes the image from Global.getSizeScreen and loads R.drawable.ic_placholder into it. Nothing else happens on that path: no text is set, no click listener is attached, and `listinfo` is never indexed. Any other mode binds title, parent title and price from `listinfo.get(position)`, loads the remote image, and wires a tap to Act_Course_Single_New.

The row count, however, does not depend on the mode. getItemCount returns `listinfo.size()` in all cases, and `listinfo` stays null until setData runs. So a caller that only wants placeholder cards still has to build a `List<Obj_Data>` of the right length and pass it in. The contents of that list are never looked at. Only its size matters. If the caller skips this, the first layout pass throws a NullPointerException from getItemCount. The header comment already warns that setData must come before layout, which is the only thing keeping that path safe.

The place I know this adapter is used creates it with "online" and then calls setData with a list from a response. That use must keep working unchanged. Any new way to size the offline list has to be opt-in.

I want the caller to state the number of placeholder cards when creating the adapter. I will add a second constructor that takes `(Context, String mode, int placeholderCount)`. The existing two-argument constructor will delegate to it with 0, and the count is held in a final field. Zero means "no placeholder count", which keeps today's behaviour of counting the list. A positive count, in offline mode, becomes the row count directly.

I considered two alternatives. A setter would match setData, but setData does not notify the RecyclerView, and a second mutable source of the row count would invite mismatches between what the adapter reports and what was last laid out. The placeholder count only makes sense together with the mode, and the mode is already fixed at construction. So the count belongs in the constructor too, and both can be final.

The other alternative is to have setData build a dummy list internally. That would keep getItemCount untouched, but it hides the intent and allocates objects that nothing reads. A plain count says what the offline path actually needs.

The decision in getItemCount needs care about order. I will check `placeholderCount > 0` first and only then `mode.equals("offline")`. That way an adapter built through the old constructor never evaluates equals inside getItemCount. Today getItemCount does not touch `mode` at all. With the short-circuit, a null mode still behaves as before there: it returns the list size and only throws later at bind, as the field comment describes.

When the count is positive and the mode is "offline", the placeholder count is returned whether or not setData was called. Offline rows never read `listinfo`, so even a set list cannot change what a row looks like. Letting the explicit count win is the least surprising rule. When the mode is not "offline", the count is ignored and `listinfo.size()` is returned as before. Online rows do index the list, and a count larger than the list would make onBindViewHolder throw IndexOutOfBoundsException.

I will document that ignored case on the constructor rather than reject it. A screen might build one adapter type and flip the mode, and refusing a harmless count would be unkind.

A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The delegating two-argument constructor passes 0, so existing callers can never hit that check. The rest of construction is unchanged: `continst`, `mode` and the ClsSharedPreference setup happen exactly as today, just inside the three-argument body.

Some comments become wrong or incomplete, and they need updating:
- **File header:** it says setData must be called before layout, which is no longer true for offline adapters given a count.
- **`mode` field:** its note should mention that the mode also decides whether the placeholder count applies.
- **getItemCount:** its comment says it throws until setData, which now holds only when no placeholder count is in effect.
- **getData:** it can legitimately return null for the whole life of a placeholder-only adapter, and callers reading it should know that.
- **Offline branch of onBindViewHolder:** a short note that it never reads `listinfo` is worth adding, because the new row count relies on exactly that property. If someone later makes offline rows read item data, the note shows what would break.

Some examples with concrete values:
- **Offline, count 6, setData never called.** Today there is no such constructor. The nearest equivalent, `new Adapter_Introducing_Metror_Partner(ctx, "offline")` with no setData, throws NullPointerException in getItemCount. After the change, getItemCount returns 6 and six placeholder cards are bound. On a screen where Global.getSizeScreen gives 1080, each has an image 360 wide and 270 tall, as the existing comment works out.
- **Online, count 6, list of 3.** getItemCount returns 3, because the count only applies in offline mode.
- **Offline via the old constructor, setData with 4 items.** getItemCount returns 4, just as it does now.

A test should pin down:
- an offline adapter with a positive count and no setData reports that count;
- an offline adapter with a positive count and a shorter or longer list still reports the count;
- an online adapter with a positive count reports the list size;
- the two-argument constructor still makes getItemCount throw NullPointerException before setData;
- a negative count is rejected at construction with IllegalArgumentException;
- getPlaceholderCount returns what was passed, and 0 for the two-argument constructor.

That getter is the only other public addition. It lets a screen or a test ask which way the adapter is sized without reflection.

Nothing here touches the online bind path: price sentinels, image URL joining and the click intent extra "product_uuid" all stay as they are. No stored format or server contract is involved, since the count lives only in memory for the adapter's lifetime.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with course cards built from a list of Obj_Data. Each card shows an image,
  * a title, a parent title and a price label. The caller creates the adapter with a mode string and
  * must call setData before the list is laid out, because getItemCount and onBindViewHolder read
- * that list directly. In "offline" mode a row only gets the placeholder image, with no text and no
- * click handler set. In any other mode each row is bound from its item, and tapping it opens
- * Act_Course_Single_New with the item's uuid.
+ * that list directly. The one exception is an "offline" adapter created with a positive
+ * placeholder count: it shows that many cards and never reads the list, so setData is optional.
+ * In "offline" mode a row only gets the placeholder image, with no text and no click handler set.
+ * In any other mode each row is bound from its item, and tapping it opens Act_Course_Single_New
+ * with the item's uuid.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -40,9 +42,16 @@
     private List<Obj_Data> listinfo;
     /**
      * Compared with "offline" on every bind; any other value, including an empty string, takes the
-     * full binding path, and a null mode throws NullPointerException at equals.
+     * full binding path, and a null mode throws NullPointerException at equals. The mode also
+     * decides whether placeholderCount is used: only "offline" takes the row count from it.
      */
     public final String mode;
+    /**
+     * Number of placeholder cards reported by getItemCount in "offline" mode when greater than
+     * zero. Zero, the value used by the two-argument constructor, keeps the row count tied to the
+     * list given to setData. Ignored in every other mode, where rows read their item.
+     */
+    private final int placeholderCount;
     private DbAdapter dbAdapter;
     private ClsSharedPreference sharedPreference;
     private String price;
@@ -68,6 +77,8 @@
         holder.image.setLayoutParams(params);
         if (mode.equals("offline")) {
 
+            // Offline rows never read listinfo, which is what lets getItemCount report
+            // placeholderCount without any data being set.
             Glide.with(continst)
                     .load(R.drawable.ic_placholder).placeholder(R.drawable.ic_placholder)
                     .transform(new RoundedCorners(30))
@@ -137,18 +148,54 @@
 
     @Override
     public int getItemCount() {
-        // Throws until setData has been called, because listinfo starts as null.
+        // An "offline" adapter with a placeholder count reports that count whether or not setData
+        // was called. The count is checked first so that the old constructor never reaches equals
+        // here. In every other case this throws until setData has been called, because listinfo
+        // starts as null.
+        if (placeholderCount > 0 && mode.equals("offline")) {
+            return placeholderCount;
+        }
         return listinfo.size();
     }
 
     public Adapter_Introducing_Metror_Partner(Context context, String mode) {
 
+        this(context, mode, 0);
+    }
+
+    /**
+     * Creates the adapter with a number of placeholder cards for "offline" mode. With a positive
+     * count and mode "offline", getItemCount returns the count and setData is not needed. In any
+     * other mode the count is ignored and rows come from the list given to setData, as with the
+     * two-argument constructor. A zero count behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public Adapter_Introducing_Metror_Partner(Context context, String mode, int placeholderCount) {
+
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.continst = context;
         this.mode = mode;
+        this.placeholderCount = placeholderCount;
         sharedPreference = new ClsSharedPreference(context);
     }
 
 
+    /**
+     * Returns the placeholder count given at construction, or 0 when the two-argument constructor
+     * was used.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+
+    /**
+     * Returns the list given to setData, or null if it was never called, which is normal for an
+     * "offline" adapter sized by its placeholder count.
+     */
     public List<Obj_Data> getData() {
         return listinfo;
     }
